The stand chart's height axis is fixed at 40: labels always run 0–40 and every taller tree is drawn at full height. This makes tall stands indistinguishable. The scale should be configurable per view, with 40 kept as the default so existing charts look the same.

Today the value 40 is written into onDraw in two places. The label loop prints i * 10 for i from 0 to 4. The tree loop divides each tree's Height by 40.0d and caps the factor fx at 1.0. Because of the cap, a stand of 45 m and 50 m trees draws both at the full 142 px image height, and the axis offers nothing above 40. There is no way to change this short of editing the drawing code, so regions with taller forests lose the height comparison the chart exists to show.

I want one integer scale, heightScale, defaulting to 40, that feeds both the labels and the fx divisor. That keeps the axis and the bitmaps consistent. An alternative is to derive the scale from the tallest tree in the stand. I prefer an explicit setter: the caller can keep several stands on the same axis, and the label spacing, layout constants and capping logic stay untouched. The setter rejects zero or negative values with an IllegalArgumentException, because those would divide by zero or flip the images. It also calls invalidate() so a live view redraws.

The labels become i * heightScale / 4 in integer arithmetic, so a scale that is not a multiple of 4 truncates: 30 gives 0, 7, 15, 22 and 30. The top label still equals the scale exactly. The fx cap stays, so trees above the scale are still drawn at the maximum. I also correct the header comment and the two inline comments that quote 40 as fixed. A test should check that the default still yields labels 0, 10, 20, 30, 40 and fx 0.5 for a height of 20. It should also check that a scale of 60 changes both.

With the default 40, a tree of height 50 gives fx 1.25, capped to 1.0, so imhx is 142. The labels are 0, 10, 20, 30, 40, exactly as now. With setHeightScale(60), the same tree gives fx 50/60 ≈ 0.833 and imhx ≈ 118.3. The labels read 0, 15, 30, 45, 60, and a 45 m neighbour is visibly shorter at imhx 106.5.

@@ -1,5 +1,6 @@
 /*
- * Custom View that draws a stand as a small chart. It puts height labels 0 to 40 on the left and a
+ * Custom View that draws a stand as a small chart. It puts height labels from 0 up to the height
+ * scale (40 unless setHeightScale says otherwise) on the left and a
  * dashed grid behind them. It then draws one tree bitmap per unit of each tree's Coeff, scaled by
  * the tree's Height and placed left to right along the bottom. setStand supplies the data and
  * onDraw reads it on each pass; a null stand draws nothing. Bitmaps come from loadSpeciesBitmap,
@@ -138,9 +139,11 @@
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             int i = 0;
             while (i < 5) {
-                String txt = String.valueOf(i * 10);
-                // The baseline is 148 - 34.5*i, so "0" sits at 148 and "40" at 10; only "0" is
-                // indented, to x 5.
+                // Labels split heightScale into four equal steps, truncated: a scale of 30 gives
+                // 0, 7, 15, 22 and 30.
+                String txt = String.valueOf(i * this.heightScale / 4);
+                // The baseline is 148 - 34.5*i, so "0" sits at 148 and the top label at 10; only
+                // "0" is indented, to x 5.
                 canvas.drawText(txt, i == 0 ? 5 : 0, (float) ((H - (i * dy * 2.0d)) - 12.0d + 10.0d), textPaint);
                 i++;
             }
@@ -176,9 +179,10 @@
                 Bitmap bmp = loadSpeciesBitmap(tree.getValue(Tree.TreeAttributeType.Species), this.context);
                 if (bmp != null) {
                     double treeHeight = tree.getValue(Tree.TreeAttributeType.Height);
-                    // Height is scaled against 40 and capped there: a height of 20 gives fx 0.5,
-                    // which makes an image 71 px tall out of the 142 px maximum.
-                    double fx = treeHeight / 40.0d;
+                    // Height is scaled against heightScale and capped there: with the default of
+                    // 40 a height of 20 gives fx 0.5, which makes an image 71 px tall out of the
+                    // 142 px maximum.
+                    double fx = treeHeight / this.heightScale;
                     if (fx > 1.0d) {
                         fx = 1.0d;
                     }
@@ -220,4 +224,17 @@
     public void setStand(Stand stand) {
         this.stand = stand;
     }
+
+    /**
+     * Height that maps to the top of the chart; labels and tree images are scaled against it.
+     */
+    public int heightScale = 40;
+
+    public void setHeightScale(int heightScale) {
+        if (heightScale <= 0) {
+            throw new IllegalArgumentException("heightScale must be positive: " + heightScale);
+        }
+        this.heightScale = heightScale;
+        invalidate();
+    }
 }
